The splash chain can only walk the video ad list. A game that wants different channels for its opening splash than for rewarded video cannot configure that, and a channel that is only good for splash has to be put into the video list, where video requests will try it too. The live config should be able to carry its own splash list. Channels named only there must still be initialised and get the lifecycle calls. Without that setting, the splash order and channel initialisation should be exactly what they are today.

At start-up the manager reads the bundled "adv_showlist" and, when the live config has one, the live "advShowList". Interstitial and banner may override this merged list through their own live keys, "interAdvShowList" and "bannerAdvShowList", which fall back to the merged list when absent. Splash has no such key. showNextSplashAdv splits advShowList, the video string, and walks it with advSplashShowIdx. The field comment on advShowList and the comment above the advListMap.set calls both say the splash chain relies on that string.

That coupling is the gap. Splash and rewarded video have different needs: a splash channel must be quick and full-screen at launch, while a video channel is tried when the player asks for a reward. Today one ordered list serves both. A splash-only channel has to sit in the video list, where every video request that reaches it will try it and fail over it.

I follow the existing pattern and read one more live key, "splashAdvShowList", inside the same try block, defaulting to the merged video list. The catch block also falls back to the video list, just as interstitial and banner do. An empty string in that key would leave showNextSplashAdv with a single empty class name, so I treat an empty value as "not configured" and use the video list instead. The result goes into a new instance field beside advShowList, and showNextSplashAdv splits that field instead of advShowList.

I keep the splash list out of advListMap on purpose. insertAdvChannel looks up advListMap by type, and a "splash" entry there would change which list a newly created splash request object receives. That is a separate behaviour change the task does not ask for. A dedicated field touches only the splash chain.

The harder part is initialisation. showNextSplashAdv reads advInitList for the class name and calls equals on it. advInitList is filled only by the array form of pusMsgToAdvChannel, and advMgrInit calls that with the video list. A channel named only in the splash list would have no entry, and copStatus.equals would throw. The same channel would also never receive advInit or the lifecycle hooks, which go to gameadvList. So advMgrInit now builds gameadvList from the video list plus any splash names not already in it, and sends advInit to that combined list. advList itself stays the video list, so closeAdv and the request path see what they see today.

The merge keeps the video list exactly as it is, including any repeated names, so advInit reaches those channels the same number of times as now. It then appends only the splash names that are not yet present, in splash order. I could have deduplicated both lists, but that would change how often advInit reaches a video channel that is listed twice. I prefer the narrower change. The helper uses ArrayList and List from java.util, so those imports come in. It uses raw types to match the raw Map and HashMap fields in this class.

The combined list has consequences for callers. onPause, onResume, onStart, onRestart, onStop, onDestroy and onBackPressed now also reach splash-only channels, which is what those channels need. gameAdvInit goes to them as well. A "gameNative" request uses gameadvList as its list, so it may try a splash-only channel at the end. checkMethod already skips any class without showGameAction. When the splash key is absent, the combined list is identical to the video list element for element, and nothing observable changes.

Take a live config of {"advShowList":"ChannelA_ChannelB","splashAdvShowList":"ChannelC"} with isCloseSplash false. Today the splash chain tries ChannelA and then ChannelB, and advInit goes to those two only. With the new lines, the splash chain tries only ChannelC. advInit goes to ChannelA, ChannelB and ChannelC, all three are marked "1", and lifecycle calls reach all three. Video requests still use ChannelA_ChannelB. With {"advShowList":"ChannelA_ChannelB"} alone, the splash list equals the video list, gameadvList is [ChannelA, ChannelB], and the behaviour matches today's.

Several comments turn false and need mending. On advShowList, only the insertAdvChannel fallback remains. The try-block comment says "all three types", which becomes four. The comment above advListMap.set names showNextSplashAdv. The one in showNextSplashAdv says splash reuses the video list. advMgrInit also gains a log line for the splash list next to the existing one for the video list.

A test should pin several things down: the splash chain follows "splashAdvShowList" when present; it falls back to the video list when the key is absent, empty, or the live config fails to parse; a splash-only name ends up in advInitList as "1" and in gameadvList after the video names; and a video list with a repeated name keeps the repeat in gameadvList.

@@ -19,7 +19,9 @@
 import com.mirolia.utils.CheckClassInvalid;
 import com.mirolia.utils.RefInvoke;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,10 +37,14 @@
 	 */
 	private static CommonBaseAdv _this = null;
 	/**
-	 * The video list string from advMgrInit; it is the fallback list in insertAdvChannel and the
-	 * list the splash chain walks.
+	 * The video list string from advMgrInit; it is the fallback list in insertAdvChannel.
 	 */
 	private String advShowList = "";
+	/**
+	 * The splash list string from advMgrInit, the list the splash chain walks; it is the video list
+	 * unless the live config names its own.
+	 */
+	private String advSplashList = "";
 	private JsonObject advListMap;
 	private boolean isFirst = true;
 	/**
@@ -130,23 +136,31 @@
 		// configured.
 		JsonObject finalobj = CommonBaseAdv.sConfigJsonObject;
 		String copadvshowlist = GetJsonVal(finalobj, "adv_showlist", "null");
+		String splashadvlist = copadvshowlist;
 		// 实时更新配置中的覆盖原有的配置
 		try {
 			// Live config; if it does not parse, the catch below leaves the bundled video list in
-			// place for all three types.
+			// place for all four types.
 			finalobj = JsonObject.readFrom(CommonTool.configInfo);
 			String newadvlist = GetJsonVal(finalobj, "advShowList", "null");
 			if (!"null".equals(newadvlist)) {
 				copadvshowlist = newadvlist;
 			}
-			// Interstitial and banner lists fall back to the merged video list when the live
-			// config has no specific key.
+			// Interstitial, banner and splash lists fall back to the merged video list when the
+			// live config has no specific key.
 			interadvlist = GetJsonVal(finalobj, "interAdvShowList", copadvshowlist);
 			banneradvlist = GetJsonVal(finalobj, "bannerAdvShowList", copadvshowlist);
+			splashadvlist = GetJsonVal(finalobj, "splashAdvShowList", copadvshowlist);
+			// An empty splash list would leave the splash chain nothing to try, so it follows the
+			// video list instead.
+			if ("".equals(splashadvlist)) {
+				splashadvlist = copadvshowlist;
+			}
 		} catch (Exception exception) {
 			Log.e("CommonBaseAdv", "get cop info catch err!");
 			interadvlist = copadvshowlist;
 			banneradvlist = copadvshowlist;
+			splashadvlist = copadvshowlist;
 
 		}
 		// Indexes restart at 0 on every init; native, gift, icon and gameNative get no entry here.
@@ -156,8 +170,9 @@
 		advIndexList.put("interstitial", 0);
 		advIndexList.put("splash", 0);
 		advIndexList.put("urladv", 0);
-		// Video uses the merged list; showNextSplashAdv and insertAdvChannel's fallback also rely
-		// on this value through advShowList.
+		// Video uses the merged list; insertAdvChannel's fallback also relies on this value through
+		// advShowList. The splash chain walks advSplashList instead.
+		advSplashList = splashadvlist;
 		advListMap.set("video", copadvshowlist);
 		advListMap.set("banner", banneradvlist);
 		advListMap.set("interstitial", interadvlist);
@@ -249,6 +264,20 @@
 		advIdJson = GetJsonValObject(sConfigJsonObject, "advIdList", null);
 	}
 
+	// 合并广告列表，第一个列表保持原样，第二个列表中未出现过的渠道追加在后面
+	private static String[] mergeAdvList(String[] first, String[] second) {
+		List merged = new ArrayList();
+		for (int i = 0; i < first.length; i++) {
+			merged.add(first[i]);
+		}
+		for (int i = 0; i < second.length; i++) {
+			if (!merged.contains(second[i])) {
+				merged.add(second[i]);
+			}
+		}
+		return (String[]) merged.toArray(new String[merged.size()]);
+	}
+
 	// 广告管理器初始化
 	public void advMgrInit() {
 		// Lists and indexes must be built before any request, because showAdv and getShowCopList
@@ -257,11 +286,14 @@
 		try {
 			advShowList = GetJsonVal(advListMap, "video", "null");
 			advList = advShowList.split("_");
-			gameadvList = advList;
+			// Splash channels missing from the video list are appended, so they are initialised and
+			// get the lifecycle calls too; with no separate splash list this is the video list.
+			gameadvList = mergeAdvList(advList, advSplashList.split("_"));
 			Log.d("CommonBaseAdv", "Adv show List is: " + advShowList);
-			// Every name sent here is marked "1" in advInitList, which showAdv requires before it
-			// will show from that channel.
-			pusMsgToAdvChannel(advList, "advInit", new Class[] {}, new Object[] {});
+			Log.d("CommonBaseAdv", "Splash show List is: " + advSplashList);
+			// Every name sent here is marked "1" in advInitList, which showAdv and the splash chain
+			// require before they will show from that channel.
+			pusMsgToAdvChannel(gameadvList, "advInit", new Class[] {}, new Object[] {});
 			JsonObject obj = JsonObject.readFrom(CommonTool.configInfo);
 			// Splash runs only when "isCloseSplash" is explicitly false; otherwise, or on any
 			// failure, the splash screen is removed at once.
@@ -642,8 +674,8 @@
 	public void showNextSplashAdv() {
 		JsonObject param = new JsonObject();
 		param.set("type", "splash");
-		// Splash reuses the video list.
-		String[] sadvList = advShowList.split("_");
+		// Splash walks its own list, the video list unless the live config names one.
+		String[] sadvList = advSplashList.split("_");
 		if (advSplashShowIdx >= sadvList.length) {
 			clearSplashAdvState();
 			Log.d("CommonBaseAdv", "开屏广告循环完毕，所有广告均展示失败");
